The filing-information screen lets the embedded page open every link inside itself, but both the hardware back key and the back image close the whole screen at once. A user who taps through to a second or third page of the site and presses back is thrown out to settings, not returned to the page before. Back should step through the pages visited in this screen first, and close the screen only when there is no earlier page. Opening the screen and pressing back straight away should still close it as it does today.

The screen hosts a single WebView that starts on one fixed page. Its WebViewClient overrides shouldOverrideUrlLoading only to log the URL and then returns the superclass result, which is false. So every link the user taps loads in the same WebView and becomes a new entry in its history. The screen therefore behaves like a small browser once the user starts tapping around.

Leaving the screen does not match that. onKeyDown catches KeyEvent.KEYCODE_BACK, calls finish() and returns true. The click listener on backImg in initData also calls finish(). Neither one looks at the WebView's history, so the history the WebView builds up is never used. One press of either control drops the user out of the screen, however deep into the site they have gone.

Here is a concrete case. The user opens the screen, the first page loads, and they tap a link to a second page. Today a back key press takes the KEYCODE_BACK branch, calls finish() and closes the screen. The first page is gone, and the user has to open the screen again from settings to get back to it. With the new behaviour, that same press finds that the WebView can go back, calls goBack() and shows the first page again. A second press finds nothing earlier, calls finish() and closes the screen. If the user opens the screen and presses back at once, canGoBack() is false on the first page and the screen closes on the first press, exactly as now.

The fix is a choice between going back and finishing, and both back controls need the same choice. I will put it in one private method, goBackOrFinish(). It asks dataBindingUtil.webview whether canGoBack() is true. If so, it calls goBack() and returns. If not, it calls finish(). onKeyDown calls this method in its KEYCODE_BACK branch and still returns true, because the key is always consumed, either by moving back a page or by closing the screen. The backImg listener calls the same method instead of finish(). With one method, the two controls cannot drift apart later.

I considered handling only the hardware key and leaving the back image as an explicit close button. The image sits where a toolbar back arrow usually is, though, and users expect the arrow and the key to do the same thing. If the arrow kept closing the screen from a deep page, the inconsistency would be the same one I am fixing for the key. I also considered intercepting links in shouldOverrideUrlLoading and keeping a history of my own. That would copy what the WebView already tracks in its back/forward list, and it would miss navigations that do not go through that callback, such as history changes made by script. canGoBack() and goBack() already describe exactly what the user sees, so I rely on them.

I am keeping the key handling in onKeyDown rather than moving it to onBackPressed or a back-dispatcher callback. The existing override already intercepts KEYCODE_BACK and returns true before any default back handling runs, so changing the body of that branch is enough. Moving the logic would change how the event flows for no benefit. On newer system versions with gesture navigation, the back gesture probably still reaches this path as a KEYCODE_BACK event, since the app does not seem to opt into the newer back callbacks. That is worth checking on a device, but it does not change the code here.

Some edge cases are worth thinking through. While the first page is still loading, the history has no earlier entry, so canGoBack() is false and back closes the screen, which is the behaviour people expect on a page that has not finished appearing. If the user goes back and then forward through links, goBack() just moves the WebView's current position, and canGoBack() keeps telling the truth about whether anything earlier exists. A page that redirects itself through script can leave an entry that bounces the user forward again when they go back to it. That is a general WebView trait rather than something this screen adds, and the user can still leave with the back image or with repeated presses once the history runs out.

Repeated key events also need a thought. onKeyDown fires for each key repeat when the key is held. With the new logic, holding the key walks back several pages and then closes the screen, whereas today the first event closes it and the rest do not matter. I think that is acceptable and matches common browser behaviour, so I will not filter on the repeat count. Adding such a filter would also change behaviour at the first page, which I want to keep identical.

The log tag and the other WebView settings stay as they are. goBackOrFinish() logs a line when it steps back, in the same style as the other Log.i calls in the clients, so the page trail in the log keeps showing when a navigation came from the back control and not from a link. The JavaScript bridge method android_message is not touched. Script on the page can still call it at any point in the history, because addJavascriptInterface binds the object to the WebView and not to one page.

Two comments need updating. The class header says that the back image and the hardware back key both finish the screen, and that stops being true, so it has to describe the new behaviour. The comment in shouldOverrideUrlLoading says the override only logs and the WebView loads every link itself. That is still accurate, but it is now where the history that back depends on comes from, so I will add that link to the comment. The Chinese comments in onKeyDown describe handling the back press and consuming the event, and both still hold. I will keep the first one and expand it slightly rather than replace it.

For callers nothing changes. SetActivity starts this screen with a plain Intent and no extras, and none are needed. The existing Robolectric test builds the activity from the started intent and runs setup(). In that environment the WebView does not really load pages, so canGoBack() reports false, and any back press in that test still finishes the activity just as before. No signature changes, only onKeyDown's body.

A test should pin down both branches. With a fresh activity after setup(), sending KEYCODE_BACK to onKeyDown should return true and leave the activity finishing, and a click on backImg should do the same. For the other branch, the test needs the WebView to report history. Under Robolectric that probably means using the WebView shadow to mark canGoBack as true, or loading two URLs if the shadow records them. Then a back press should leave the activity not finishing and register one goBack() call. After that, with canGoBack false, the next press should finish it.

The change reaches the file header comment, the comment in shouldOverrideUrlLoading, the onKeyDown branch, the backImg listener in initData, and a new method placed next to initWebview. No new imports are needed, because WebView and Log are already imported and used in this class.

@@ -2,7 +2,8 @@
  * Displays a fixed web page in a full-screen WebView with JavaScript enabled, caching disabled and
  * zoom controls turned on. A JavaScript bridge named "android" exposes android_message to the
  * page. The WebView clients only log page events, and script alerts are confirmed without showing
- * a dialog. The back image and the hardware back key both finish the screen, and the status bar
+ * a dialog. The back image and the hardware back key both step back through the pages visited in
+ * the WebView and finish the screen only once there is no earlier page, and the status bar
  * styling matches the app's other screens.
  */
 package com.sellelia.sleep.activity;
@@ -52,7 +53,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "ansen拦截url:" + url);
             // The superclass returns false, so the WebView loads every link itself and the
-            // override only logs it.
+            // override only logs it. Each link becomes a history entry that the back image and
+            // the back key return to before the screen is finished.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -84,8 +86,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 处理返回按钮点击事件
-            finish();
+            // 处理返回按钮点击事件: go back one page if there is one, otherwise finish
+            goBackOrFinish();
             return true; // 表示事件已处理，不再传递给其他组件
         }
         return super.onKeyDown(keyCode, event);
@@ -102,7 +104,7 @@
         dataBindingUtil.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         initWebview();
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Goes back one page when the WebView has an earlier page in its history, and finishes the
+     * screen otherwise, so the back image and the back key leave only from the first page.
+     */
+    private void goBackOrFinish() {
+        WebView webview = dataBindingUtil.webview;
+        if (webview.canGoBack()) {
+            Log.i(TAG, "goBackOrFinish: back to previous page");
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Called from page script on a WebView thread rather than the UI thread. It logs the message
      * and parses it as JSON, printing any parse error instead of throwing, and always returns an
      * empty string to the page.
